The evaluation screen gets stuck when a SOAP reply comes back empty. If the questionnaire load or the submit returns a null object or an empty first property, no branch handles it. The loading bar keeps spinning and no message appears. Load and submit each copy the same response handling, and failures reach the screen in two different ways, so some outcomes cannot be dropped when the screen closes. A second tap on submit while a request is running can also send the same answers twice. Every outcome should clear the loading bar and show its existing message, and the answers should go out only once.

Today initData and the submit branch of onClick each start their own thread. Each thread calls ServiceHelper.Invoke, reads getProperty(0) as a string and tests it for "anyType{}". It then parses a ResponseResult and reports what happened. The two copies are almost identical. They differ only in the service method, the load's extra step on success, the toast texts and in how a result travels back. Success, and for submit also a server-reported failure and an Invoke exception, go to mHandler. Everything else goes through runOnUiThread. The class comment and the comment over the what codes both describe this split.

The real gap is in the conditions. Both threads only go on when soapObj is not null, and then only when soapMessage is not empty. Neither condition has an else. If Invoke returns null, or the first property turns into an empty string, the thread ends without sending anything. loading() has already been called on the main thread, so the loading bar stays up and the user gets no toast. For the load that means an endless spinner over an empty question list. For submit it means the user cannot tell whether the answers arrived.

Suppose the load reply has an empty first property. Today the outer if passes, the inner TextUtils.isEmpty test fails, and nothing happens. I want that case to behave like "anyType{}", which already counts as an empty result. The load then hides the bar and toasts "请求数据失败". The submit toasts "提交数据失败", the text its "anyType{}" branch already uses. A null soapObj gets the same treatment. I take both texts straight from the existing branches, so no new wording appears.

I could add the two missing else branches to both threads. That would leave four copies of the same failure handling, plus the mix of runOnUiThread and mHandler. I prefer one worker routine that both requests call. It takes the service method name, the parameter map, the success and failure what codes, and the texts that differ between the two requests. Every exit of that routine ends in exactly one message to mHandler, so no path can fall through silently again.

The load needs extra work after success. It parses evaluationBean from result.toString() on the worker thread before REQUEST_SUCCESS goes out, because setDataToView reads the field after the message arrives. I pass that step in as a small callback that may throw. An exception from it lands in the same catch as a ResponseResult parse error and shows e.toString(), as the load does today. Submit passes no callback. The throwaway new EvaluationBean() that is overwritten at once goes away with the old thread body.

I keep the toast texts exactly as they are, and that needs some care. On the load path, an Invoke exception and an empty reply both show "请求数据失败". A server failure shows result.getErrorMessage() unchanged, and a parse error shows e.toString(). On the submit path, an Invoke exception shows "提交失败". An empty reply shows "提交数据失败". A server failure shows "提交失败：" plus the error text, or plain "提交失败" when that text is empty, and a parse error shows e.toString() without a prefix. So the routine takes a fallback text, an empty-reply text and an optional server-error prefix. It builds the finished toast string on the worker thread and puts it in msg.obj. A null prefix means the server's text is passed through unchanged, which keeps the load's behaviour.

Because obj now always carries the finished text, the SUBMIT_DATA_FAILD case no longer has to tell a null obj from an empty one. It just hides the bar and toasts obj. Take a server failure whose error text is "X". Today it becomes "提交失败：X", and under the new routine it becomes the same string. An Invoke exception during submit gives "提交失败" today and afterwards. The load gets a new REQUEST_FAILD code with its own case. That case hides the bar and toasts obj, so a null error message from the server goes to ToastUtil just as it does now. The comment over the what codes and the class comment need rewriting, since the load path no longer sends only REQUEST_SUCCESS and nothing uses runOnUiThread anymore.

Routing everything through mHandler also makes onDestroy simpler. Right now it removes only REQUEST_SUCCESS and SUBMIT_DATA_SUCCESS. Posted runnables and queued failure messages still run after the screen is gone and show toasts over whatever comes next. With one handler carrying all outcomes, removeCallbacksAndMessages(null) drops everything queued when the activity is destroyed. I reword its comment to say exactly that. A worker that finishes after onDestroy can still send a message later, which is also true today. That is a separate lifetime question, and I leave it alone.

For the double tap I disable btnSubmit right after loading() in the submit branch. The SUBMIT_DATA_FAILD case enables it again, so the user can retry after any failure. After success the button stays disabled. That matches the existing rule that an already evaluated training hides the whole button bar. The activity is not finished after success, so the user can come back to it, and the answers should not go out a second time from there. The REQUEST_FAILD case leaves the button alone, because a failed load does not touch submission.

The Invoke exception path on submit changes slightly. Today it sends the failure message and then goes on to test soapObj, which is still null, so nothing more happens. In the routine I return right after sending, which says the same thing more clearly. I also let an exception in the callback take the parse-error route, which is where deEvaluationBeanSerialize failures go today.

I keep the parameter map as it is built in each caller. DbName, UserID and TrainApplyID for the load, and DbName, UserID and EVRecords for the submit, go to the server unchanged. The service method names "GetEvaluationContent" and "SubmitEvaluationResult" stay as literals at the call sites. The way results are read, getProperty(0) and the "anyType{}" test, is the same, so nothing a server depends on changes. Message and Handler are already imported, and TextUtils is still used in the routine, so the imports stay as they are.

A test should pin down the empty-reply case first. When Invoke returns an object whose first property is empty, the load must end with the bar hidden and "请求数据失败". The submit must end with "提交数据失败" and an enabled button. A null soapObj should give the same results. A server failure with error text "X" on submit must still toast "提交失败：X". The same failure with empty error text must toast "提交失败". On load the same failure must toast the raw text. A successful load must set evaluationBean before setDataToView runs. Two quick taps on submit must start only one request.

Two smaller points remain. The routine reads mHandler from a worker thread. mHandler is assigned once at construction and never replaced, so that is safe. btnSubmit is touched only on the main thread, in onClick and in handleMessage, so enabling and disabling it needs no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Shows one training record's header and loads its evaluation questionnaire from a SOAP service on
  * a background thread, then builds one question view per item. On submit it collects each question
- * view's answer and sends them back through a second SOAP call. Worker threads report back either
- * by posting to mHandler or by calling runOnUiThread, and both paths run on the main thread.
+ * view's answer and sends them back through a second SOAP call. Both calls share one worker routine
+ * that reports every outcome, success or failure, as a message to mHandler on the main thread.
  * trainingBean arrives through the launching Intent, and it must be set before onCreate reaches
  * initData. evaluationBean is written by the load thread and read by setDataToView after
  * REQUEST_SUCCESS arrives.
@@ -59,12 +59,14 @@
     private EvaluationBean evaluationBean;
 
     /**
-     * The what codes that mHandler handles. The load path sends only REQUEST_SUCCESS; its failures
-     * go through runOnUiThread instead.
+     * The what codes that mHandler handles. The load path sends REQUEST_SUCCESS or REQUEST_FAILD,
+     * the submit path SUBMIT_DATA_SUCCESS or SUBMIT_DATA_FAILD. Failure messages carry the finished
+     * toast text in obj.
      */
     private static final int REQUEST_SUCCESS = 0x1;
     private static final int SUBMIT_DATA_SUCCESS = 0x2;
     private static final int SUBMIT_DATA_FAILD = 0x3;
+    private static final int REQUEST_FAILD = 0x4;
 
 
     /**
@@ -92,14 +94,14 @@
                     break;
                 case SUBMIT_DATA_FAILD:// 提交数据失败
                     hideLoadingBar();
-                    // obj holds the server's error text from the submit thread. It is null when
-                    // ServiceHelper.Invoke threw, and that case falls to the plain failure toast.
-                    String message= (String) msg.obj;
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.toastShort(TrainingEvaluateActivity.this, "提交失败："+message);
-                    } else {
-                        ToastUtil.toastShort(TrainingEvaluateActivity.this, "提交失败");
-                    }
+                    // A failed submit may be retried, so the button is usable again.
+                    btnSubmit.setEnabled(true);
+                    // obj holds the finished toast text built on the submit thread.
+                    ToastUtil.toastShort(TrainingEvaluateActivity.this, (String) msg.obj);
+                    break;
+                case REQUEST_FAILD:// 加载数据失败
+                    hideLoadingBar();
+                    ToastUtil.toastShort(TrainingEvaluateActivity.this, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -164,72 +166,15 @@
         map.put("UserID", CommonHelper.getConfigSingleIntKey(this,"UserID"));
         map.put("TrainApplyID", trainingBean.getTrainApplyID());
         loading(this,"正在加载数据...");
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // If Invoke throws, soapObj stays null, so the response handling below is skipped
-                // after the error toast.
-                SoapObject soapObj = null;
-                try {
-                    soapObj = ServiceHelper.Invoke("GetEvaluationContent", map, TrainingEvaluateActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingBar();
-                            ToastUtil.toastShort(TrainingEvaluateActivity.this, "请求数据失败");
-                        }
-                    });
-                }
-                if (soapObj != null) {
-                    String soapMessage = soapObj.getProperty(0).toString();
-                    if (!TextUtils.isEmpty(soapMessage)) {
-                        // "anyType{}" is how ksoap2 renders an empty result element, and it is
-                        // treated as a failed request.
-                        if (soapMessage.equals("anyType{}")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingBar();
-                                    ToastUtil.toastShort(TrainingEvaluateActivity.this, "请求数据失败");
-                                }
-                            });
-                        } else {
-                            try {
-                                final ResponseResult result = XmlHelper
-                                        .deResponseResultSerialize(soapMessage);
-                                if (result.isSuccess()) {// 成功
-                                    EvaluationBean bean = new EvaluationBean();
-                                    // The freshly constructed bean is replaced at once by the one
-                                    // parsed from result.toString().
-                                    bean = XmlHelper.deEvaluationBeanSerialize(result.toString());
-                                    evaluationBean = bean;
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                } else {// 失败
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            hideLoadingBar();
-                                            ToastUtil.toastShort(TrainingEvaluateActivity.this,
-                                                    result.getErrorMessage());
-                                        }
-                                    });
-                                }
-                            } catch (final Exception e) {// 返回的不是ResponseResult类型
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        hideLoadingBar();
-                                        ToastUtil.toastShort(TrainingEvaluateActivity.this,e.toString());
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+        // The server's own error text is shown as it is, without a prefix.
+        invokeService("GetEvaluationContent", map, REQUEST_SUCCESS, REQUEST_FAILD,
+                "请求数据失败", "请求数据失败", null, new SuccessAction() {
+                    @Override
+                    public void onSuccess(ResponseResult result) throws Exception {
+                        // Stored before REQUEST_SUCCESS is sent, so setDataToView can read it.
+                        evaluationBean = XmlHelper.deEvaluationBeanSerialize(result.toString());
+                    }
+                });
     }
 
     private void setDataToView() {
@@ -294,59 +239,11 @@
                         // EVRecords parameter.
                         map.put("EVRecords",XmlHelper.serialize(resultBean));
                         loading(this,"正在提交数据...");
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                SoapObject soapObj = null;
-                                try {
-                                    soapObj = ServiceHelper.Invoke("SubmitEvaluationResult", map, TrainingEvaluateActivity.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Sends the failure code without obj, so the handler shows the
-                                    // plain failure toast.
-                                    mHandler.sendEmptyMessage(SUBMIT_DATA_FAILD);
-                                }
-                                if (soapObj != null) {
-                                    String soapMessage = soapObj.getProperty(0).toString();
-                                    if (!TextUtils.isEmpty(soapMessage)) {
-                                        if (soapMessage.equals("anyType{}")) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideLoadingBar();
-                                                    ToastUtil.toastShort(TrainingEvaluateActivity.this, "提交数据失败");
-                                                }
-                                            });
-                                        } else {
-                                            try {
-                                                final ResponseResult result = XmlHelper
-                                                        .deResponseResultSerialize(soapMessage);
-                                                if (result.isSuccess()) {// 成功
-                                                    // Success and server-reported failure go through
-                                                    // mHandler. An empty response and a parse error are
-                                                    // handled directly with runOnUiThread.
-                                                    mHandler.sendEmptyMessage(SUBMIT_DATA_SUCCESS);
-                                                } else {// 失败
-                                                    Message message = mHandler.obtainMessage();
-                                                    message.what = SUBMIT_DATA_FAILD;
-                                                    message.obj = result.getErrorMessage();
-                                                    mHandler.sendMessage(message);
-                                                }
-                                            } catch (final Exception e) {// 返回的不是ResponseResult类型
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        hideLoadingBar();
-                                                        ToastUtil.toastShort(TrainingEvaluateActivity.this,e.toString());
-                                                    }
-                                                });
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
+                        // Stays disabled while the request runs, so a second tap cannot send the
+                        // same answers again. Only a failure enables it again.
+                        btnSubmit.setEnabled(false);
+                        invokeService("SubmitEvaluationResult", map, SUBMIT_DATA_SUCCESS, SUBMIT_DATA_FAILD,
+                                "提交失败", "提交数据失败", "提交失败：", null);
 
                 }
                 break;
@@ -355,12 +252,79 @@
         }
     }
 
+    /**
+     * Work done on the worker thread once the server reports success. An exception it throws is
+     * shown like a response that could not be parsed.
+     */
+    private interface SuccessAction {
+        void onSuccess(ResponseResult result) throws Exception;
+    }
+
+    /**
+     * Calls methodName on a new thread and reports exactly one message to mHandler: successWhat
+     * on success, otherwise failWhat with the toast text in obj. failText is shown when Invoke
+     * throws, emptyText when the reply is null, empty or "anyType{}" (how ksoap2 renders an empty
+     * result element). A server-reported error is shown as errorPrefix plus its text, or as
+     * failText when that text is empty; a null errorPrefix shows the server's text unchanged.
+     */
+    private void invokeService(final String methodName, final HashMap<String, Object> map,
+                               final int successWhat, final int failWhat,
+                               final String failText, final String emptyText,
+                               final String errorPrefix, final SuccessAction action) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                SoapObject soapObj;
+                try {
+                    soapObj = ServiceHelper.Invoke(methodName, map, TrainingEvaluateActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure(failWhat, failText);
+                    return;
+                }
+                String soapMessage = soapObj == null ? null : soapObj.getProperty(0).toString();
+                if (TextUtils.isEmpty(soapMessage) || soapMessage.equals("anyType{}")) {
+                    sendFailure(failWhat, emptyText);
+                    return;
+                }
+                try {
+                    ResponseResult result = XmlHelper.deResponseResultSerialize(soapMessage);
+                    if (result.isSuccess()) {// 成功
+                        if (action != null) {
+                            action.onSuccess(result);
+                        }
+                        mHandler.sendEmptyMessage(successWhat);
+                    } else {// 失败
+                        String error = result.getErrorMessage();
+                        if (errorPrefix == null) {
+                            sendFailure(failWhat, error);
+                        } else if (TextUtils.isEmpty(error)) {
+                            sendFailure(failWhat, failText);
+                        } else {
+                            sendFailure(failWhat, errorPrefix + error);
+                        }
+                    }
+                } catch (Exception e) {// 返回的不是ResponseResult类型
+                    e.printStackTrace();
+                    sendFailure(failWhat, e.toString());
+                }
+            }
+        }).start();
+    }
+
+    private void sendFailure(int what, String text) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops queued success messages so that their toast and navigation do not run after the
-        // activity is destroyed.
-        mHandler.removeMessages(REQUEST_SUCCESS);
-        mHandler.removeMessages(SUBMIT_DATA_SUCCESS);
+        // Every request outcome arrives through mHandler, so dropping all queued messages keeps
+        // their toasts and navigation from running after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
